On devices below Android 12, the id that getDeviceInfo() reports is the firmware build label, not anything belonging to the device. Every device on the same system build therefore reports the same id, and a device's id changes whenever its system is updated. We need an id that tells devices apart on older Android versions too, from the same source that Android 12 and later already use. If that value is unavailable on an older device, the result should be an error, as on newer ones. Name, brand and model must stay as they are, as must the id on Android 12 and later.

The SDK checks in getDeviceInfo() are nested in a way that defeats their purpose. The outer condition asks for SDK_INT of at least S, which is API 31, and the inner condition then asks for at least Q, which is API 29. Anything that passes the outer check passes the inner one as well, so Android 12 and later always read ANDROID_ID, and the inner else with enrollmentSpecificId can never run. Everything older goes to the outer else, where the id argument of DeviceInfo is Build.ID.

Build.ID is the real problem. It is a label for the firmware build, as the comment in that branch admits, so it is identical on all devices that run the same build, and it changes with a system update. Name, brand and model do not help to separate two units of the same model either, so their DeviceInfo values come out completely equal. The sync view model collects this flow, and it probably wants to know which device it is dealing with, which a build label cannot tell it.

Take two tablets of one model on Android 11, which is API 30, both with Build.ID "RQ3A.210805.001" and with ANDROID_ID values "a1b2c3d4e5f60718" and "0f1e2d3c4b5a6978". Today 30 >= 31 is false, so both report "RQ3A.210805.001" as their id. With the fix, the first reports "a1b2c3d4e5f60718" and the second "0f1e2d3c4b5a6978". A phone on API 33 with ANDROID_ID "1122334455667788" passes both checks today and reports that value, and it reports the same value afterwards.

ANDROID_ID is available on all the Android versions concerned, so the id needs no version check at all. I read it once, as the first statement inside the try and ahead of the remaining check for S, and let both branches pass the same id to DeviceInfo. Simply correcting the inner threshold would not help, because the older devices never get that far. Moving the Q check outwards would cover Android 10 and 11 but leave Android 9 and below with the build label. The outer check itself has to stay, because it still decides between Build.MANUFACTURER and Build.BRAND, and that difference is not part of this problem.

The enrollmentSpecificId branch is not worth rescuing. That property only exists from API 31, while its branch is written for versions below API 29, so it would fail on exactly the devices it is meant for. It is also intended for managed devices, which makes it a poor general identifier. Once the id is read in one place, the branch has no role, and the DevicePolicyManager import goes with it.

The null case needs some care. Settings.Secure.getString can return null, and the current code relies on the assignment to a non-null String to fail then. I keep the explicit String type on id, because with an inferred type the null could travel further before anything noticed. The consequence is that an older device without an ANDROID_ID now ends in the catch and yields an Error, where it used to yield a Success with the build label. I prefer that to falling back to Build.ID, which would quietly bring back the shared id. The comment about the build label becomes false and has to be shortened to the part about the brand.

A test should run at API 30 with a known ANDROID_ID and expect that value as the id, with the brand still taken from Build.BRAND. A second case at API 31 or later should expect the same id source and the brand from Build.MANUFACTURER, and a third at API 30 without an ANDROID_ID should expect an Error. One thing still has to be checked outside this class: if the id is stored or sent anywhere, older devices will appear there under a new id after the update.

@@ -6,7 +6,6 @@
 package com.misavex.core.util.device_info
 
 import android.annotation.SuppressLint
-import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
@@ -21,38 +20,29 @@
     fun getDeviceInfo(): Flow<DeviceInfoResponse<DeviceInfo>> = flow {
         emit(
             try {
+                // ANDROID_ID is the id on every Android version; Build.ID would be the same on all
+                // devices that run the same firmware build. ANDROID_ID differs per app signing key
+                // and user on Android 8 and later; a null value fails the non-null String
+                // assignment and ends in the catch below.
+                val id: String =
+                    Settings.Secure.getString(
+                        context.contentResolver,
+                        Settings.Secure.ANDROID_ID
+                    )
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val model = Build.MODEL
                     val brand = Build.MANUFACTURER
                     val name = Build.DEVICE
-                    val id: String
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                        // ANDROID_ID differs per app signing key and user on Android 8 and later;
-                        // a null value fails the non-null String assignment and ends in the catch
-                        // below.
-                        id =
-                            Settings.Secure.getString(
-                                context.contentResolver,
-                                Settings.Secure.ANDROID_ID
-                            )
-
-                    } else {
-                        val devicePolicyManager: DevicePolicyManager =
-                            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-                        id = devicePolicyManager.enrollmentSpecificId
-
-                    }
                     val deviceInfo = DeviceInfo(name, brand, model, id)
                     DeviceInfoResponse.Success(deviceInfo)
                 } else {
-                    // Below Android 12 the brand comes from BRAND rather than MANUFACTURER, and
-                    // the id slot holds Build.ID, the build label.
+                    // Below Android 12 the brand comes from BRAND rather than MANUFACTURER.
                     val deviceInfo = DeviceInfo(
                         Build.DEVICE,
                         Build.BRAND,
                         Build.MODEL,
-                        Build.ID
+                        id
                     )
                     DeviceInfoResponse.Success(deviceInfo)
                 }
